The remote tests spend much of their time polling the PC service's record of received lines. Every poll of a line wait looks through the whole record again from the first line. A few waits also stream and count the entire list on every poll. As a test goes on, the record grows, so each later wait costs more per poll than the one before. The waits should only look at lines that have arrived since the last match. In passing, they should also confirm that lines waited for one after another really arrived in that order, without loosening any existing check.

Every test here works the same way. It drives a touch or a click, then blocks in waitFor until the PC service's record holds the expected line. waitForLine is the common form. It hands waitFor a lambda that calls got(pc, line), and waitFor keeps calling that lambda until it returns true. got probably asks whether the line appears anywhere in pc.received(), so every poll is a full pass over the record from its first entry. Two tests go further and build their own condition, which streams the whole of pc.received() on each poll: a filter and count in the light drag test, and an anyMatch on the LIGHT_SIZE prefix in the colour dialog test.

This polling is the hot path of the suite, and the work is repeated for no reason. The presentation test waits for seven lines in a row: KB_Up, KB_Down, LIGHT_COLOR, Light_ON, SEND_KEY_CODE a=87, Light_OFF and PPT_EXEC. By the time it waits for PPT_EXEC, the record holds all the earlier lines, plus whatever the service logged on connect. Every poll for PPT_EXEC walks past all of them again, even though each one was already matched by an earlier wait and none of them can be the line now wanted. The light drag test has the same problem with its count. While it waits for the second MsgType_Light_Move, each poll filters the whole list, including the lines from the pad, the connect and the colour step, only to learn again that the count is still one.

The fix is a cursor into the record. The helper remembers the index just past the line it matched last and starts the next wait from there. Inside a single wait it also keeps its own position, so a poll that finds nothing does not look at the same lines again on the next poll. It resumes where the previous poll stopped. Each line is then examined once per wait at most, rather than once per poll.

I keep the position inside one wait separate from the position saved across waits, and that matters. Suppose a wait skips a non-matching line. I must not save that progress for the next wait, because the next wait may be looking for exactly that line. In the presentation test, Light_ON can arrive while the wait for LIGHT_COLOR is still polling. So the saved cursor moves only on a match, to one past the matched index. The per-wait position lives in a one-element int array captured by the lambda, because a captured local must stay effectively final. The saved cursor is a field, which the lambda can assign freely.

The cursor belongs to one service. failedSendShowsTheReconnectBar replaces pc with a fresh service partway through. If the cursor carried over, the wait for the second LeftSingleTap would start at an index taken from the old service's record and could skip the new service's early lines. I do not want every place that assigns pc to remember to reset the cursor. So the helper also remembers which service its cursor refers to. When pc is no longer that service, it starts from zero. touchPad assigns pc at the start of every test, so each test begins with a fresh cursor without touching touchPad.

The record is read through pc.received() and indexed with get and size. The existing code already streams that list and calls containsAll on it from the test thread while the service is running. So it is probably a snapshot or a list that is safe to read from here, and indexed reads are no riskier than the stream. The helper fetches the list once per poll and walks it from the saved position to its current size.

The per-wait check becomes a predicate. waitForLine passes line::equals, and the LIGHT_SIZE wait passes its startsWith test. One helper then serves both the exact waits and the prefix wait. This needs imports for java.util.List and java.util.function.Predicate. Exact equality is the right test for waitForLine, because the existing count in the light drag test already compares received lines with equals against the same "name a=.. b=.. body=" text. So the record holds those lines verbatim.

I also considered keeping got and only caching the last size of the list, so that a poll is skipped when nothing new has arrived. That would avoid some polls but still rescan everything whenever a line arrives. It also does nothing for the count-based waits. The cursor handles both cases, and it lets the count wait become two ordinary line waits.

The cursor has a side effect that I want. A wait now succeeds only for a line that arrives after the line matched before it. That is stricter than today, where any occurrence anywhere in the record passes. So I checked each sequence against what the tests and their comments already state. In the pad test, the move is sent on the MOVE event, the tap comes from a later down and up, and CLOSE_SERVICE comes from the back button after both. In the presentation test, the comments say the colour is "followed by the light-on line", and the close is described as "confirm, light off, end the show". In the light drag test, the colour step comes from the first drag, the light moves from the second, and the OFF from the final long press. In the colour dialog test, the colour click comes before the size touch, and the size touch comes before the screen buttons. The reconnect test waits for a line only once, on the fresh service. Every sequence fits the new rule, so no check is loosened and the ordering is now pinned as well.

In the light drag test, the old condition waited until the count of "MsgType_Light_Move a=15 b=30 body=" was exactly 2. The new form waits for that line twice in a row. Each wait resumes after the previous match, so it returns once two such lines exist after the colour line. An "eventually at least two" wait alone would be weaker than "exactly two", so a single assertEquals follows on the whole record to keep the exact count. That assertion streams the list once, not once per poll. Both moves come from touch calls that have already returned, so nothing more should be sent before the assertion runs. The earlier comment, that the two moves send two identical lines, stays true.

Take the presentation test once the show is closed. Today, each poll for "PPT_EXEC a=0 b=0 body=" compares against every line from the start of the record. With the cursor, the first poll starts at the index just after the matched Light_OFF line, so it looks at one line, or at none if PPT_EXEC has not arrived yet.

In the light drag test, suppose the record holds the connect lines, then LIGHT_COLOR, then one Light_Move. Today each poll filters the whole list and gets a count of one. With the cursor, the first wait matches that Light_Move and saves its index. The second wait's polls then look only at lines that arrived after it.

The LIGHT_SIZE wait keeps its exact meaning of any line starting with "LIGHT_SIZE a=". It now also requires that line to come after the colour line matched just before it, which the dialog's order guarantees. The saved-size assertion after it is unchanged, and so is the "only then does a LIGHT_SIZE line appear" comment.

The file's header comment says the tests check lines "with waitForLine and got". It does not say that waitForLine now reads the record in order. Anyone adding a test who waits for an earlier line after a later one would be caught out, so I extend that sentence. The explicit got call in the reconnect test, and the startsWith count in the pad test, stay as they are. They are single checks, not polls, and they intentionally look at the whole record.

@@ -3,7 +3,9 @@
  * launches the home screen, waits for the PC's single point there and taps it to open
  * StartActivity. remote goes on from the pad to PPTActivity. A test then drives touches, clicks
  * and saved preferences, and checks with waitForLine and got the text lines the PC service
- * recorded. Each line reads name a=.. b=.. body=.
+ * recorded. Each line reads name a=.. b=.. body=. waitForLine reads the record in order: it looks
+ * only past the line it matched last for the current service, so lines waited for one after the
+ * other must also arrive in that order.
  */
 package com.dorlebex.minimouse.minimouse.activity;
 
@@ -20,6 +22,9 @@
 import com.dorlebex.minimouse.minimouse.Utils.MiniApplication;
 import com.dorlebex.minimouse.minimouse.Utils.SharedPreferencesHelper;
 import com.dorlebex.minimouse.minimouse.model.SysType;
+
+import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -32,6 +37,12 @@
      * whichever service is current.
      */
     private PcService pc;
+
+    /** The service the cursor below belongs to; when pc is replaced, the cursor starts over. */
+    private PcService scanned;
+
+    /** Index just past the line the last wait matched in scanned's record. */
+    private int scannedUpTo;
 
     /** From the app's start: the PC's point on the home screen, tapped, opens the touch pad. */
     private StartActivity touchPad(SysType type) throws Exception {
@@ -59,7 +70,32 @@
     }
 
     private void waitForLine(String line) throws InterruptedException {
-        waitFor(() -> got(pc, line));
+        waitForNext(line::equals);
+    }
+
+    /**
+     * Waits for a line that satisfies wanted and arrives after the line matched last. Each poll
+     * resumes where the previous one stopped, so no line is looked at twice in one wait, and lines
+     * matched by earlier waits are never scanned again.
+     */
+    private void waitForNext(Predicate<String> wanted) throws InterruptedException {
+        if (scanned != pc) {
+            scanned = pc;
+            scannedUpTo = 0;
+        }
+        // Progress within this wait only; the saved cursor moves on a match, so a line skipped
+        // here stays visible to the next wait.
+        int[] next = {scannedUpTo};
+        waitFor(() -> {
+            List<String> lines = pc.received();
+            for (; next[0] < lines.size(); next[0]++) {
+                if (wanted.test(lines.get(next[0]))) {
+                    scannedUpTo = next[0] + 1;
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     @Test
@@ -149,7 +185,10 @@
         touch(window, MotionEvent.ACTION_UP, pad[0] + 120, pad[1] + 140);
         // Each move is 10 px across and 20 px down. Scaled by 1.5 that gives 15 and 30, so the two
         // moves send two identical lines.
-        waitFor(() -> pc.received().stream().filter("MsgType_Light_Move a=15 b=30 body="::equals).count() == 2);
+        waitForLine("MsgType_Light_Move a=15 b=30 body=");
+        waitForLine("MsgType_Light_Move a=15 b=30 body=");
+        // Both came after the colour line, and the whole record holds exactly these two.
+        assertEquals(2, pc.received().stream().filter("MsgType_Light_Move a=15 b=30 body="::equals).count());
 
         // a second long press turns it off
         longPress(ppt);
@@ -174,7 +213,7 @@
         // width do, and only then does a LIGHT_SIZE line appear.
         touch(size, MotionEvent.ACTION_DOWN, size.getWidth() * 0.4f, size.getHeight() / 2f);
         touch(size, MotionEvent.ACTION_UP, size.getWidth() * 0.4f, size.getHeight() / 2f);
-        waitFor(() -> pc.received().stream().anyMatch(l -> l.startsWith("LIGHT_SIZE a=")));
+        waitForNext(l -> l.startsWith("LIGHT_SIZE a="));
         // The saved size is compared with the progress the bar holds after the touch, not with the
         // 40 set above.
         assertEquals(size.getProgress(), SharedPreferencesHelper.getInt2(MiniApplication.getInstance(), "LIGHT_SIZE", 20));
